The screen tests stop at the first thing they find. The splash and login tests look only at the first activity started, so a second, unwanted one passes. The home test accepts the first unhidden tab fragment and checks only the clicked tab's icon, so overlapping tabs or an icon left lit can go unnoticed. A refused login is never checked for having navigated anyway. We want these tests to fail when a screen does more than it should: exactly one activity started, exactly one tab shown and one icon selected after each tap, and no navigation after a refused login.

These tests all share one fault: each asks whether the expected thing happened and none asks whether it was the only thing that happened. For screens whose whole job is routing, that is half of the question. A splash that opens home and then login on top of it, or a home screen that draws two tabs over each other, is broken for the user, yet it can pass here.

The splash helper ends by returning the result of a single getNextStartedActivity() call. That method takes recorded intents off a queue, oldest first, and returns null when the queue is empty. One call therefore tells me what was started first and nothing about what follows. The successful login test reads its result the same way, straight after waiting for the activity to finish.

Take a splash with a stored token that starts HomeActivity_ and, through a missing return, LoginActivity_ as well. The present line hands back the home intent, a class name comparison against home succeeds, and the login intent stays in the queue unread. With a second read that has to give null, the same run fails, and the message carries the surplus intent, so the reader learns which screen was opened wrongly.

The home test has the same weakness in visibleTab. It walks the fragments and returns at the first BaseFragment that is not hidden. If two are unhidden, the answer depends on their order in the list, which is probably the order they were added. When the leftover tab comes earlier than the clicked one, the wrong fragment is returned and the test fails as it should. When the leftover comes later, the loop never reaches it.

Concretely, suppose the list holds a ShopFragment followed by a MineFragment, both unhidden after the user goes back to the shop. The present loop returns the ShopFragment, isInstance is true, and the overlap passes. The new loop remembers the ShopFragment, goes on to the MineFragment, finds that a visible one is already recorded, and fails with both fragments in the message. With only the ShopFragment unhidden it returns that fragment, exactly as before.

The icon check is weaker still, because it does not depend on order at all. It asks only whether the clicked tab's nav_imageview is selected. A home screen that selects each icon on tap and never clears the previous one satisfies it on every pass, ending with every clicked icon lit. Comparing each tab's selected state with whether its index is the clicked one covers both directions: with i at 1, index 1 must be selected and every other index must not be.

The refused logins need the mirror image of this. After the wrong password toast the test asserts only that the login screen is not finishing. An activity can start another one without finishing, so a login that opens home in spite of the error passes today. The blank account test checks only its toast and says nothing about the screen. Both should require that the screen is still open and that no activity was started.

I put the two activity rules into small private helpers that take an Activity, since the splash and the login need the same strictness and repeating two queue reads at each site invites someone to forget the second. The splash helper keeps returning an Intent, so whatever compares its component needs no change. I considered comparing a count of started intents, but reading the queue once more uses a method already called here and yields the offending intent for the message.

For the tabs I considered collecting the visible fragments into a list and asserting its size. Keeping a single variable and asserting that it is still null before assigning it does the same with less, and it lets visibleTab keep its signature and its null result when nothing is visible. A null still fails the isInstance assertion, so the case of no visible tab is not loosened. The check also stays tied to fragments being hidden rather than removed, which the comment already states.

Timing deserves some care. A second start could be posted to the main looper just behind the first, so both helpers idle the looper before they read the queue. Idling runs work that is already due and does not move the clock, so it does not lengthen the second that the splash is given. It also does not wait for a background request. If a blank account wrongly sent one, a late answer could still arrive after the test ends; the new check catches navigation that happens during the click or is queued by it, and I do not claim more.

The blank account test reads its toast before anything is idled, and I keep that order. The existing assertion relies on the toast appearing during the click itself, and idling first would let a posted toast pass too, which would quietly weaken it. In the wrong password test the wait for the toast comes first, so the check of the screen runs once the refusal has been handled.

What these tests should pin down is therefore one activity after a successful route, none after a refused one, one visible tab and one selected icon after each tap. No existing assertion goes away: the not finishing check moves into the helper, and the clicked icon is still required to be selected. I leave the icons at first display alone, because the loop speaks only about taps. Whether the screens already meet the stricter rules still has to be checked by running the tests; if one does not, that is a fault in the screen and not a reason to relax the rule. The opening comment should describe the stricter checks as well.

@@ -2,11 +2,13 @@
  * Runs the splash, login and home screens under Robolectric and checks where each one navigates.
  * Splash routing depends only on whether the encrypted AppAuth preference holds a value. Login
  * tests type into the real EditText views, click, and poll with AppTest's waitFor for the
- * asynchronous result or toast. The home test clicks each bottom tab in turn and checks which
- * BaseFragment is left unhidden.
+ * asynchronous result or toast. The home test clicks each bottom tab in turn and checks that
+ * exactly one BaseFragment is left unhidden and exactly one tab icon is selected. Where a screen
+ * navigates, the expected activity must be the only one started.
  */
 package com.sylanex.app.merchant;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.widget.Button;
@@ -38,7 +40,33 @@
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         // The splash must finish itself, so Back cannot return to it.
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return onlyActivityStartedBy(splash);
+    }
+
+    /**
+     * Returns the one activity the screen started, and fails if it started none or several.
+     * getNextStartedActivity() takes intents off a queue, oldest first, so a single call would
+     * leave a second, unwanted start unnoticed.
+     */
+    private Intent onlyActivityStartedBy(Activity screen) {
+        // A second start may be posted right behind the first, so run what is already due.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        Intent extra = shadowOf(screen).getNextStartedActivity();
+        assertNull("a second activity was started: " + extra, extra);
+        return started;
+    }
+
+    /**
+     * Checks that the screen is still open and has not started anything. Not finishing alone is
+     * not enough, because an activity can start another one and stay open beneath it.
+     */
+    private void assertStaysOnScreen(Activity screen) {
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(screen.isFinishing());
+        Intent started = shadowOf(screen).getNextStartedActivity();
+        assertNull("an activity was started: " + started, started);
     }
 
     @Test
@@ -83,7 +111,7 @@
         // asserting right after the click.
         waitFor(() -> login.isFinishing());
         assertEquals(HomeActivity_.class.getName(),
-                shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+                onlyActivityStartedBy(login).getComponent().getClassName());
         assertFalse(AppUtils.getAppAuthToken(app).isEmpty());
     }
 
@@ -92,8 +120,9 @@
         LoginActivity_ login = typeIn("13800000000", "bad");
         login.findViewById(R.id.btnLogin).performClick();
         waitFor(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        // On failure the screen stays open so the user can retry.
-        assertFalse(login.isFinishing());
+        // On failure the screen stays open so the user can retry, and no other screen is opened
+        // over it.
+        assertStaysOnScreen(login);
     }
 
     @Test
@@ -103,17 +132,24 @@
         LoginActivity_ login = typeIn("  ", "123456");
         login.findViewById(R.id.btnLogin).performClick();
         assertEquals(app.getString(R.string.tipInputAccount), ShadowToast.getTextOfLatestToast());
+        // Checked after the toast, because this idles the looper and the toast must not need that.
+        assertStaysOnScreen(login);
     }
 
     /**
-     * Returns the first non-hidden BaseFragment, or null if none is visible. This relies on
-     * inactive tabs being hidden rather than removed.
+     * Returns the only non-hidden BaseFragment, or null if none is visible, and fails if several
+     * are. This relies on inactive tabs being hidden rather than removed.
      */
     private Fragment visibleTab(HomeActivity_ home) {
+        Fragment visible = null;
         for (Fragment f : home.getSupportFragmentManager().getFragments()) {
-            if (f instanceof BaseFragment && !f.isHidden()) return f;
+            if (f instanceof BaseFragment && !f.isHidden()) {
+                // Stopping at the first match would miss a tab left showing later in the list.
+                assertNull("both visible: " + visible + " and " + f, visible);
+                visible = f;
+            }
         }
-        return null;
+        return visible;
     }
 
     @Test
@@ -131,8 +167,12 @@
             // current.
             shadowOf(android.os.Looper.getMainLooper()).idle();
             assertTrue(shown[i].isInstance(visibleTab(home)));
-            // The clicked tab's icon must also be marked selected, not only its fragment shown.
-            assertTrue(home.findViewById(tabs[i]).findViewById(R.id.nav_imageview).isSelected());
+            // The clicked tab's icon must also be marked selected, not only its fragment shown,
+            // and every other icon must be cleared.
+            for (int j = 0; j < tabs.length; j++) {
+                assertEquals("icon of tab " + j + " after clicking tab " + i, j == i,
+                        home.findViewById(tabs[j]).findViewById(R.id.nav_imageview).isSelected());
+            }
         }
     }
 }
